The utility tests check most rules from one side only. Clamping is tried with x too low and y too high but never the reverse. The origin threshold is tried only on the axes, so a per-axis limit would pass as well as a radial one. Stick mapping is tried with one pair of signs. ScreenPoint chaining never uses negative offsets or shows that swapping calls changes the result. Locale fallback never tries a bare language, another region or English. Each of these rules should be pinned from both sides so that a one-sided regression fails the suite.

The tests in this class are meant to pin down how the geometry and helper utilities behave. Several of them fix only one direction of a rule, so an implementation that is wrong in the other direction would still pass. I want each rule checked from both sides, with values I can work out from the numbers the tests already establish. No production code needs to change.

Start with the Converter loop. The stick assertion maps (32767, -16384) at a radius of 1000 to (108, -54). That fixes one sign on each axis. A sign slip that only shows up for negative x or positive y would pass. I will add the mirror, (-32767, 16384), which should give (-108, 54): -32767 over 32767 is exactly -1, times 108, and 16384 × 108 / 32767 is about 54.0016. That comes out as 54 whether the code truncates or rounds, the same way -16384 already comes out as -54. A centred stick (0, 0) should stay at (0, 0).

The lower end of the Converter is not touched at all. The cap of 9999 is shown only on the long side. I will check that a zero length maps to zero in both directions (configLength(0, REF_WIDTH) and screenLength(0, REF_BOTH)), and that configPoint(0, 0) is the config origin. The cap also needs a case on the short side. configLength(1080, REF_HEIGHT) would be 10000, and by the stated rule it stops at 9999. All of this runs inside the existing loop over both orientations, so both screens are covered without repeating anything.

For Maths.ensureInRange, the current case clamps x upward from -5 to 0 and y downward from 50 to 20. A version that applied only a lower bound to x and only an upper bound to y would pass. I will add (15, -1) against the same 0..10 and 0..20 bounds. It should become (10, 0), which is the other two clamps. I will also add a point already inside, (3, 7), which must stay unchanged. The last case uses a range that is entirely negative, (-10, -10) to (-5, -5). There (0, -20) should become (-5, -10), which checks that the bounds are not assumed to start at zero.

The isAtOrigin checks are the most telling. Today every case with threshold 0.1 lies on an axis: (3276, 0) passes and (0, -3277) fails. On an axis, a radial check and a per-axis check agree, so these cases cannot tell them apart. The comment says a full diagonal fails even at threshold 1, which suggests a radial check, probably built on the same distance as Maths.radius. I want that pinned directly. (2000, 2000) lies about 2828 from the origin, under the 3276.7 limit for 0.1, and should count as the origin. (2400, -2400) lies about 3394 away and should not, even though each coordinate is under 3276. That second pair is exactly the case a per-axis version would get wrong. I chose values well away from the limit, because float arithmetic on 0.1f × 32767 makes a case like 2317 on both axes too close to call. I will also check (-3276, 0) at 0.1, to mirror the positive axis case, and (0, 1) at zero threshold, to mirror the existing (1, 0).

ScreenPoint chaining is traced with positive offsets only, and the name of the test claims call order without showing it. I will chain on (-8, 3) with values that divide exactly, so no rounding is involved. sensitivity(0.5f, 2f) gives (-4, 6), origin(-10, -10) gives (-14, -4), and reverse(true) gives (14, 4). The same start with origin(-10, -10) first gives (-18, -7), and sensitivity then gives (-9, -14). The two results differ, so the test now shows that calls apply in the order written rather than in some fixed order. I avoid odd negative values under halving on purpose. -7 × 0.5 would come out as -3 or -4 depending on how the code rounds, and that is not the rule under test here.

LanguageUtils has the longest fallback chain and the thinnest coverage. It is tried with an exact locale key, one other Chinese region and German. I will try Locale.CHINESE, which has no country. Whether the lookup builds a key like "zh_" or uses the bare language, it should land on the "zh" entry. new Locale("zh", "HK") is a second region that must share "zh". Locale.US falls to "Gamepad", because English has no key of its own, just as German does.

There is one more gap in the fallback chain. Nothing checks that a region-specific key is not borrowed by a different region. I will remove "zh" and keep "zh_CN". zh_TW should then skip zh_CN and return the default, while zh_CN itself is still found exactly.

That last step interacts with the lines that follow. The existing code removes "default" and expects null, and at that point the default locale is German. If I left the locale on SIMPLIFIED_CHINESE, the remaining "zh_CN" key would be found and the null check would fail. So I set the locale back to German before handing over to the existing lines, and those lines then mean what they meant before. The finally block still restores the saved locale, so the extra setDefault calls do not leak into other tests.

The existing comments stay true: the stick comment, the clamp comment and the fallback comment all still describe the lines they sit above. The file header says what the class covers. I will add one sentence saying that rules with two sides, such as clamping, signs and fallback, are checked from both, so a later reader knows the mirrored cases are deliberate.

Every new call uses a method already called in the file, in the same form. No imports change, since Locale and Point are already imported and ScreenPoint is used without an import. None of the existing assertions is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the geometry and helper utilities under Robolectric so that android.graphics points behave
  * as on a device. Converter is traced on a 2400×1080 screen, turning pixels into config units out
  * of 10000 and back. Maths, in-place ScreenPoint chaining, ReflectUtils on a private nested class
- * and LanguageUtils locale fallback follow, and each test stands alone.
+ * and LanguageUtils locale fallback follow, and each test stands alone. Where a rule has two sides,
+ * such as clamping, signs or fallback, both sides are checked so a one-sided slip still fails.
  */
 package com.ro.mapping.base.utils;
 
@@ -62,6 +63,14 @@
             // Stick values are taken over 32767 and scaled by the 108 px radius, so 32767 gives
             // 108 and -16384 gives -54.
             assertEquals(new ScreenPoint(108, -54), converter.screenPoint(1000, new ScreenPoint(32767, -16384)));
+            // The opposite signs mirror it, and a centred stick stays at the centre.
+            assertEquals(new ScreenPoint(-108, 54), converter.screenPoint(1000, new ScreenPoint(-32767, 16384)));
+            assertEquals(new ScreenPoint(0, 0), converter.screenPoint(1000, new ScreenPoint(0, 0)));
+            // The lower end maps nothing to nothing, and the 9999 cap holds on the short side too.
+            assertEquals(0, converter.configLength(0, Converter.REF_WIDTH));
+            assertEquals(0, converter.screenLength(0, Converter.REF_BOTH));
+            assertEquals(9999, converter.configLength(1080, Converter.REF_HEIGHT));
+            assertEquals(new ScreenPoint(0, 0), converter.configPoint(0, 0));
         }
     }
 
@@ -75,6 +84,18 @@
         // Each coordinate is clamped on its own, in place: x -5 rises to 0 and y 50 falls to 20.
         Maths.ensureInRange(point, new Point(0, 0), new Point(10, 20));
         assertEquals(new Point(0, 20), point);
+        // The opposite sides clamp too: x 15 falls to 10 and y -1 rises to 0.
+        point = new Point(15, -1);
+        Maths.ensureInRange(point, new Point(0, 0), new Point(10, 20));
+        assertEquals(new Point(10, 0), point);
+        // A point already inside stays as it was.
+        point = new Point(3, 7);
+        Maths.ensureInRange(point, new Point(0, 0), new Point(10, 20));
+        assertEquals(new Point(3, 7), point);
+        // Bounds need not start at zero: in (-10, -10)..(-5, -5), x 0 falls to -5 and y -20 rises to -10.
+        point = new Point(0, -20);
+        Maths.ensureInRange(point, new Point(-10, -10), new Point(-5, -5));
+        assertEquals(new Point(-5, -10), point);
 
         assertTrue(Maths.isAtOrigin(0, 0, 0f));
         assertFalse(Maths.isAtOrigin(1, 0, 0f));
@@ -83,6 +104,13 @@
         assertTrue(Maths.isAtOrigin(3276, 0, 0.1f));
         assertFalse(Maths.isAtOrigin(0, -3277, 0.1f));
         assertFalse(Maths.isAtOrigin(32767, 32767, 1f));
+        // The threshold is a distance, not a per-axis limit: (2000, 2000) lies about 2828 from the
+        // origin and counts, while (2400, -2400) lies about 3394 away and does not, though each
+        // coordinate is under 3276. Negative x is measured like positive x.
+        assertTrue(Maths.isAtOrigin(2000, 2000, 0.1f));
+        assertFalse(Maths.isAtOrigin(2400, -2400, 0.1f));
+        assertTrue(Maths.isAtOrigin(-3276, 0, 0.1f));
+        assertFalse(Maths.isAtOrigin(0, 1, 0f));
     }
 
     @Test
@@ -93,6 +121,12 @@
         assertSame(point, point.sensitivity(0.5f, 2f).origin(10, 10).reverse(true));
         assertEquals(new ScreenPoint(-13, -4), point);
         assertEquals(new ScreenPoint(8, 7), new ScreenPoint(7, -3).origin(1, 10).sensitivity(1f, 1f).reverse(false));
+        // Negative values and offsets: sensitivity turns (-8, 3) into (-4, 6), origin (-10, -10)
+        // gives (-14, -4), and reverse(true) flips it to (14, 4).
+        assertEquals(new ScreenPoint(14, 4), new ScreenPoint(-8, 3).sensitivity(0.5f, 2f).origin(-10, -10).reverse(true));
+        // Swapping the first two calls changes the result, so they apply in call order: origin
+        // first gives (-18, -7), then sensitivity gives (-9, -14).
+        assertEquals(new ScreenPoint(-9, -14), new ScreenPoint(-8, 3).origin(-10, -10).sensitivity(0.5f, 2f));
     }
 
     /**
@@ -157,6 +191,23 @@
             assertEquals("手柄", LanguageUtils.getString(titles));
             Locale.setDefault(Locale.GERMAN);
             assertEquals("Gamepad", LanguageUtils.getString(titles));
+            // A bare language finds its own key, another Chinese region shares zh, and English,
+            // with no key of its own, falls to default as German does.
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("手柄", LanguageUtils.getString(titles));
+            Locale.setDefault(new Locale("zh", "HK"));
+            assertEquals("手柄", LanguageUtils.getString(titles));
+            Locale.setDefault(Locale.US);
+            assertEquals("Gamepad", LanguageUtils.getString(titles));
+            // Without a zh key, zh_TW does not borrow zh_CN from another region and uses default,
+            // while zh_CN itself is still found exactly.
+            titles.remove("zh");
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("Gamepad", LanguageUtils.getString(titles));
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("手柄 CN", LanguageUtils.getString(titles));
+            // Back to German so that removing default below leaves no key to find.
+            Locale.setDefault(Locale.GERMAN);
             titles.remove("default");
             assertNull(LanguageUtils.getString(titles));
             assertNull(LanguageUtils.getString(null));
